The sort sheet's reset always hides the back buttons and the today, this week and this month buttons with INVISIBLE. That keeps their empty space. Some layouts need those views fully collapsed when the sheet returns to its main choice. Callers should be able to opt into collapsing them, and the current behaviour should stay the default.

On each click, the listener looks up the sheet's views. It restores the "Sort Posts By" heading and shows the hot, top and new buttons and their icons. It then hides five views: the two back buttons and the three time-range buttons. All five get View.INVISIBLE, and the comment explains that this keeps their space so the layout does not shift between steps. That is a fixed design choice with no way around it. A sheet whose back buttons or time-range row sit where an empty gap looks wrong cannot ask for View.GONE instead.

I want to make the choice at construction time, because the listener already takes its collaborator there and keeps it in a public final field. I will add a second constructor that takes a boolean and store it in a public final field beside sheet. The one-argument constructor delegates with false. The existing call, new SortSheetClickListener(this) from SortingMethodSheet, then compiles unchanged and still gets INVISIBLE. I considered reading a flag off the sheet itself, but that would mean defining something in SortingMethodSheet. Keeping the option in this class touches only this file.

In onClick, I compute the hidden visibility once and apply it to all five hidden views. The back buttons and time-range buttons then always behave alike, and no view can be collapsed while another keeps its space. The views that are shown still get View.VISIBLE. A view that was GONE becomes VISIBLE just as an INVISIBLE one does, so later steps that show the time-range buttons are unaffected. The comment about INVISIBLE keeping space is now only true by default, so I will reword it to name both modes.

For example, with new SortSheetClickListener(sheet), a click sets back_view and the three time-range buttons to INVISIBLE, exactly as today. With new SortSheetClickListener(sheet, true), the same click sets them to GONE and leaves the hot, top and new buttons VISIBLE. A test should pin both: the one-argument constructor yields INVISIBLE on all five hidden views, and passing true yields GONE on all five.

@@ -14,10 +14,18 @@
 
 public final class SortSheetClickListener implements View.OnClickListener {
     public SortSheetClickListener(SortingMethodSheet sheet) {
+        this(sheet, false);
+    }
+
+    public SortSheetClickListener(SortingMethodSheet sheet, boolean collapseHiddenViews) {
         this.sheet = sheet;
+        this.collapseHiddenViews = collapseHiddenViews;
     }
 
     public final SortingMethodSheet sheet;
+    // When true, the hidden views are set to GONE and give up their space; when false they are set
+    // to INVISIBLE and keep it.
+    public final boolean collapseHiddenViews;
 
     @Override
     public final void onClick(View listen_button_view) {
@@ -45,14 +53,15 @@
         hot_image.setVisibility(View.VISIBLE);
         top_image.setVisibility(View.VISIBLE);
         new_image.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the hidden views' space, so the sheet's layout does not
-        // shift between steps.
-        back_view.setVisibility(View.INVISIBLE);
-        back_view_to_sort_view.setVisibility(View.INVISIBLE);
+        // By default INVISIBLE rather than GONE keeps the hidden views' space, so the sheet's layout
+        // does not shift between steps. With collapseHiddenViews they are set to GONE instead.
+        int hidden_visibility = this.collapseHiddenViews ? View.GONE : View.INVISIBLE;
+        back_view.setVisibility(hidden_visibility);
+        back_view_to_sort_view.setVisibility(hidden_visibility);
         // The three time-range buttons are hidden together, leaving only the hot, top and new
         // choices tappable.
-        saying_sort_i_want_top_today_button.setVisibility(View.INVISIBLE);
-        saying_sort_i_want_top_this_week_button.setVisibility(View.INVISIBLE);
-        saying_sort_i_want_top_this_month_button.setVisibility(View.INVISIBLE);
+        saying_sort_i_want_top_today_button.setVisibility(hidden_visibility);
+        saying_sort_i_want_top_this_week_button.setVisibility(hidden_visibility);
+        saying_sort_i_want_top_this_month_button.setVisibility(hidden_visibility);
     }
 }
